The profile banner pager can only be refreshed by rebuilding everything, because the adapter offers no way to hand it new banners and have just the changed rows animate. Fine-grained updates are not safe today anyway. The tap handler remembers the index from the last bind, so a row that moves without a rebind reports a stale position. The adapter should accept a fresh set of banners and update only the rows that changed. Taps must always report the banner's current position and model. That way the owner can refresh banners without the pager jumping back or mis-reporting taps.

Today the adapter holds the owner's list by reference and only reads from it. Each call to onBindViewHolder reads `holder.getBindingAdapterPosition()` into a final `pos`, fetches the model, loads its URL through `Constants.loadImage`, and attaches a new lambda that calls `helper.OnBannerClicked(pos, model)`. `onViewRecycled` then clears that listener. A comment in the bind method already admits the flaw: the lambda keeps the index it was bound with. A row that RecyclerView moves without rebinding will report its old slot and old model.

That flaw only hides because nothing moves rows today. The field comment says the owner must notify the adapter after changing the list, and the only practical way to do that is a full `notifyDataSetChanged`, which rebinds every row. I know the owning fragment keeps `bannerList`, builds the adapter once with it, and drives auto-scroll by comparing `getCurrentItem() + 1` with `getItemCount()`. A full reset on every refresh is heavy-handed for a pager the user may be swiping, and any move-aware update would trip the captured index.

Fixing only the listener would leave the owner with no good way to update. Adding only a diff-based update would make the stale-position bug real. So I want both: a method that takes the new banners and dispatches exact changes, and a click path that looks up the position and model at tap time.

For the click path, I set the listener once in onCreateViewHolder. It reads `holder.getBindingAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION` or an index past the end of `list`, and otherwise passes `list.get(pos)`. Binding then only loads the image, and the captured-index comment goes with the old lambda. With a per-holder listener, the `onViewRecycled` override that nulls it becomes harmful: a recycled holder would come back without a listener, and nothing in bind would restore it. I drop that override and rewrite the header comment, which currently promises exactly that clearing.

For updates, the code already points to RecyclerView's own tool, so I use `DiffUtil` from the library the file imports from. A hand-rolled comparison that fires individual notify calls would just reimplement it, and `ListAdapter`/`AsyncListDiffer` would mean owning a private copy. That breaks the documented contract that the owner's list is the list `getItemCount` reads, and the owner's auto-scroll relies on it. The new `submitBanners` therefore snapshots the current contents and copies the incoming ones. It computes the diff, then clears the held list, fills it with the incoming banners, and dispatches the result to the adapter. The held list stays the owner's list, now showing the new contents.

Banners are matched by `getUrl()`, compared with `Objects.equals` so a null URL cannot throw and whatever type the getter returns still compares correctly. Contents are "the same" whenever the URL matches, because the URL is the only thing a row displays. A model whose other fields change keeps its row without a rebind, and since taps now read `list.get(pos)`, the owner still receives the fresh model. Copying `newBanners` before clearing covers a caller who passes the held list itself: the snapshot and the input are identical, the diff is empty, and clearing cannot wipe the input halfway through. The remaining trap is a caller who mutates the held list first and then submits it. The old snapshot is already mutated, so nothing is dispatched. I spell that out in the field comment. The held list also has to support `clear` and `addAll`, which is probably true of the owner's list but needs checking.

An example. Say the list holds banners with URLs a, b, c, and the owner submits b, a, c. Under the present lines the owner would have to reset the whole pager, and if it moved rows instead, the row showing a would move to position 1 unrebound while its lambda still sent 0 and the old model. Under the new lines DiffUtil dispatches a single move, the row showing a sits at binding position 1, and a tap delivers 1 and `list.get(1)`, the banner with URL a. A second case: submitting a, b over a, b, c dispatches one removal at position 2, rows 0 and 1 are left alone, and `getItemCount` returns 2, so the owner's auto-scroll check against `getItemCount()` keeps working unchanged.

Nothing the owner does today changes: the constructor, `getItemCount`, `OnItemClickedHelper` and its callback signature stay as they are, and a full notify still works. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down three things. After a reorder submitted through `submitBanners`, a tap on a moved row reports its new position and model. After a shrink, a tap on a row whose position has gone returns without calling the helper. A holder that is recycled and rebound still responds to taps. It should also check that submitting the held list itself leaves its contents intact.

@@ -1,9 +1,9 @@
 /*
  * Shows banner images, one per row, and reports taps back to the owner. Each bind looks up the
- * BannerModel at the holder's binding position and passes its URL to Constants.loadImage together
- * with the stored Activity. It then attaches a click listener that calls
- * OnItemClickedHelper.OnBannerClicked with that position and model. onViewRecycled removes the
- * listener, so a reused row carries no callback from its earlier banner.
+ * BannerModel at the bound position and passes its URL to Constants.loadImage together with the
+ * stored Activity. The click listener is attached once per holder and resolves the holder's
+ * current position and model at tap time before calling OnItemClickedHelper.OnBannerClicked, so a
+ * row moved by submitBanners without a rebind still reports where it is now.
  */
 package com.evtezo.in.adapters;
 
@@ -14,18 +14,22 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtezo.in.R;
 import com.evtezo.in.models.BannerModel;
 import com.evtezo.in.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileBannerVp2Adapter extends RecyclerView.Adapter<ProfileBannerVp2Adapter.VH> {
     /**
      * Kept by reference, so getItemCount always reads the caller's current size; the owner must
-     * notify the adapter after changing it.
+     * either notify the adapter after changing it or leave the change to submitBanners, which
+     * rewrites this same list in place. Do not mutate it before calling submitBanners.
      */
     private final List<BannerModel> list;
     private final OnItemClickedHelper helper;
@@ -40,18 +44,23 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_profile_banner, parent, false));
+        VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_profile_banner, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Resolved at tap time, so a row moved by an update reports where it is now.
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            helper.OnBannerClicked(pos, list.get(pos));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (holder.itemView.getContext() != null) {
-            // The click lambda below captures this index at bind time, so a row that moves without
-            // being rebound still reports its old position.
-            final int pos = holder.getBindingAdapterPosition();
-            BannerModel model = list.get(pos);
+            BannerModel model = list.get(position);
             Constants.loadImage(activity, model.getUrl(), holder.iv, -1);
-            holder.itemView.setOnClickListener(v -> helper.OnBannerClicked(pos, model));
         }
     }
 
@@ -60,10 +69,38 @@
         return list.size();
     }
 
-    @Override
-    public void onViewRecycled(@NonNull VH holder) {
-        super.onViewRecycled(holder);
-        holder.itemView.setOnClickListener(null);
+    /**
+     * Replaces the banners with newBanners, rewriting the held list in place, and notifies only the
+     * rows that were inserted, removed or moved. Banners are matched by their URL.
+     */
+    public void submitBanners(@NonNull List<BannerModel> newBanners) {
+        final List<BannerModel> oldBanners = new ArrayList<>(list);
+        final List<BannerModel> incoming = new ArrayList<>(newBanners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBanners.get(oldItemPosition).getUrl(), incoming.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the URL, so a matching URL needs no rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
